The popup's dimming logic is scattered and repetitive. Whether the host window may be dimmed depends on two stored fields, the changeBg flag and the context, and that check, along with the cast to Activity, runs again on every show and every dismissal. The dim and restore levels are bare numbers repeated at three call sites, and the window is fetched twice per change. The dim/restore rule should be settled once, when the popup is built, and the two alpha levels should have one named home each. Behaviour must stay exactly the same for every caller.

CustomPopupWindow wraps a PopupWindow and, unless told otherwise, dims the host activity while the popup is up. Today the constructor copies two things out of the builder for that purpose: mContext and mChangeBg. They exist only to feed setBackgroundAlpha, which on each call tests mChangeBg && mContext instanceof Activity, then casts mContext to Activity once to read the window attributes and a second time to write them back.

Both inputs to that test are final fields assigned once in the constructor, so the answer can never change during the popup's life. Re-evaluating it on every show and every dismissal is harmless but pointless, and it spreads one decision, "is there a window to dim?", across two fields and a compound condition inside a helper. A reader has to trace both fields back to the builder to understand when dimming happens.

The alpha levels have the same problem in a different shape. showAtLocation and showAsDropDown each pass the literal 0.5f, and the dismiss hook passes 1f. The header comment describes the pairing of 0.5 while shown and 1 after dismissal, but the code states it three times as unrelated numbers. If someone adjusts the dim level in one show method and forgets the other, the two ways of showing the popup would dim differently, and nothing in the code ties them together.

My plan is to resolve the dimming target once in the constructor into a single final field, mDimActivity, holding the Activity when builder.changeBg is true and builder.context is an Activity, and null otherwise. setBackgroundAlpha then only needs a null test, and it works with a typed Activity, so the casts disappear. I also fetch the Window once into a local and read and write its attributes through it, which keeps the existing read-modify-write pattern the javadoc explains while removing the repeated getWindow call. That needs an import of android.view.Window.

mContext and mChangeBg both become unnecessary. mContext is also used for the LayoutInflater, but that is a one-time use inside the constructor, so I inflate from builder.context directly. Both fields are private, so no caller can depend on them; getContentview, getmPopupWindow, getItemView, isShowing and dismiss keep their signatures and results. The Context import stays because the Builder still takes and stores a Context.

For the levels I add two private static final constants, DIM_ALPHA at 0.5f and NORMAL_ALPHA at 1f, and use them at all three call sites. The values are exactly the literals they replace, so the dimmed and restored window looks the same as before.

I considered extra wrapper methods such as a separate dim and restore pair, but each would be a one-line forward to setBackgroundAlpha with a constant; the constants alone already give the call sites their meaning, and another layer of indirection would add code rather than remove it. I also considered pulling the dim and the show into one shared private method taking the show as a callback, but the two show methods take different arguments and different PopupWindow calls; a callback would be heavier than the single line it saves.

Another option would be to skip the dim when isShowing() is already true. The comment above showAtLocation explicitly says that calling a show method while showing still re-applies the dim, and that is existing behaviour a caller might notice, so I leave it alone. This is a refactor; the order stays dim first, then show, in both methods.

Edge cases follow directly from how the field is resolved. With changeBg false and an Activity context, mDimActivity is null and nothing is dimmed, same as today where mChangeBg false short-circuits. With changeBg true but a non-Activity context, such as an application context or a wrapped context that is not itself an Activity, instanceof fails today and the field is null afterwards, so again nothing is dimmed. Only when both hold does the window change, in both versions.

A concrete example: a builder from an activity with default changeBg. Today showAsDropDown evaluates true && true, casts, sets lp.alpha to 0.5f and writes it; afterwards an outside tap dismisses, the hook evaluates the same condition again and writes 1f. With the new lines, mDimActivity is the activity from construction, showAsDropDown writes DIM_ALPHA, which is 0.5f, through the single Window local, and the hook writes NORMAL_ALPHA, 1f. The window sees the same two attribute updates in the same order.

A second example: a builder whose context is not an Activity, with changeBg left true. Today every show and dismissal re-runs the instanceof check, finds it false, and returns without touching anything. With the new lines, the check ran once in the constructor, mDimActivity is null, and setBackgroundAlpha returns at the null test. The popup shows and hides, and no window attributes change either way.

There is one small semantic shift worth naming even though callers cannot observe it: the field holds a reference to the activity only when dimming applies, instead of always holding the context. That does not lengthen any lifetime, since the popup already held the context for as long as it lived, and the Builder still holds its own context.

The class header comment remains accurate: each show method still dims to 0.5 first, the dismiss hook still restores 1 before calling the caller's listener, and dimming still happens only when changeBg is on and the context is an Activity. I update the javadoc on setBackgroundAlpha to mention that the check was settled at construction, and document the new field so its null meaning is clear.

A test should pin down the three combinations. An Activity context with default changeBg should leave the window alpha at 0.5 after either show method and at 1 after dismissal through dismiss(), and the caller's OnPopDismissListener should still fire after the restore. The same context with isChangeBg(false), and a non-Activity context with changeBg true, should leave the window attributes untouched through a show and dismiss cycle. The dismiss listener must be called in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,17 +20,29 @@
  * A PopupWindow built from a layout; unless told otherwise it dims the activity while it shows.
  */
 public class CustomPopupWindow {
+    /**
+     * Alpha of the host window while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of the host window once the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private final PopupWindow mPopupWindow;
     private final View contentview;
-    private final Context mContext;
-    private final boolean mChangeBg;
+    /**
+     * The activity whose window is dimmed, or null when dimming does not apply because changeBg
+     * is off or the builder's context is not an Activity. Settled once at construction.
+     */
+    private final Activity mDimActivity;
 
     private CustomPopupWindow(Builder builder) {
-        mContext = builder.context;
-        mChangeBg = builder.changeBg;
+        mDimActivity = builder.changeBg && builder.context instanceof Activity
+                ? (Activity) builder.context : null;
         // The layout is inflated without a parent, so layout params on its root tag are ignored;
         // the builder's width and height set the popup size instead.
-        contentview = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
+        contentview = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
         // outSideCancel doubles as the focusable flag. A focusable popup receives key events such
         // as back, and with outside touch enabled, a tap outside dismisses it.
         mPopupWindow = new PopupWindow(contentview, builder.width, builder.height, builder.outSideCancel);
@@ -47,7 +60,7 @@
             public void onDismiss() {
                 // This runs for every dismissal, whether from dismiss, an outside tap or back, so
                 // an applied dim is always cleared.
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(NORMAL_ALPHA);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -70,12 +83,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim is applied before the popup appears; calling a show method while already showing
         // still re-applies it.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIM_ALPHA);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIM_ALPHA);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -88,15 +101,18 @@
     }
 
     /**
+     * Does nothing when mDimActivity is null, since whether to dim was settled at construction.
      * The attributes are read, changed and written back, because changing the LayoutParams object
      * alone does not reach the window.
      */
     private void setBackgroundAlpha(float alpha) {
-        if (mChangeBg && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+        if (mDimActivity == null) {
+            return;
         }
+        Window window = mDimActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface OnPopDismissListener {
